EditPlannerItemPresenter repeats itself in how it wires its listeners and how it refreshes the quantity buttons. Change listeners hand back their subscriptions to be registered together, while update listeners each register their own, so there are two conventions for one job. The decrease and increase checks are always called as a pair, in two places, and both spell out the same step and limits as bare numbers. We want one convention for registering listeners and one place that decides the state of both buttons. Behaviour on screen must stay exactly as it is, including the limits.

The presenter sets up everything it listens to from its init block, right after the two mappers are assigned. Today that takes two calls, initChangeListeners and initUpdateListeners, and they work differently. The first passes the result of every change listener to a single subscriptions.addAll. The second only calls three functions, and each of those wraps its own chain in subscriptions.add and returns nothing.

The existing comment admits the split: the change listeners return their Disposables, and the update listeners add their own. I see no reason in the code for that difference. The amount, category and quantity updates are ordinary chains ending in subscribe, and their results already go into the same container. The cost falls on whoever adds the next listener, who has to know which group it belongs to and whether forgetting the add call leaves a subscription that nobody disposes.

The second repetition is around the quantity buttons. checkDecreaseFunctionalityStatus and checkIncreaseFunctionalityStatus are two functions with the same shape, and they are called back to back with the same argument, once after a typed quantity is stored and once after a quantity update is shown. A caller that used only one of them would leave the other button stale, so the pair is really one operation written as two.

Those two functions also carry bare numbers. The step of 1000 appears in both comparisons, and the bounds 1 and 999999 sit inside the conditions. If the step ever changed, both expressions would have to change together, and nothing in the code says that they are the same quantity.

For the listeners I make the three update functions return Disposable, in the expression-bodied form the change listeners already use, and register all of them in one addAll call. I prefer this to the opposite direction, where every change listener would add itself, because a returned Disposable keeps the registration in one place. It also lets the return type remind the author that there is something to keep.

I considered a shared helper for the chains themselves, one that takes a source and a callback and applies the schedulers. I leave that out. The amount and quantity updates subscribe on the computation scheduler, while the category update subscribes on io and maps to a view model in between. A helper would need parameters for those differences and would hide the scheduler choice, which is the part of each chain worth reading. Returning the Disposable removes the nesting without touching any operator.

Order deserves care. Kotlin evaluates arguments from left to right, so listing the update listeners after listenForQuantityChanges, in the sequence quantity, amount, category, keeps the order in which the subscriptions are created. The mappers are still assigned before any of this runs, which matters because the quantity subscribers use quantityMapper. The comment about ordering in init therefore stays correct.

One small thing does shift: the update subscriptions enter the container together at the end rather than one at a time. That could only matter if creating one of them threw partway through. Since this happens inside the constructor, such an exception would stop the presenter from being built in either arrangement, and no caller would hold an instance to clean up. I accept that difference.

For the buttons I fold the two checks into updateQuantityButtons, which takes the quantity and runs the decrease decision first and the increase decision second, as the call sites do now. An alternative is to keep both functions and add a third that calls them, but that leaves two private functions whose only caller is the wrapper. The body is short enough to read as a whole, and one comment can then describe both limits side by side.

The numbers become QUANTITY_STEP, MIN_QUANTITY and MAX_QUANTITY in a private companion object. I keep the comparisons in their present form instead of rearranging them, for example into a test of the quantity against a precomputed threshold. Rearranging would be equally short, but it invites an off-by-one slip at exactly the values that matter. The step was an Int literal added to a Long and is now a Long constant, so the arithmetic is done in Long both before and after.

Working through the lower limit: with a quantity of 1000, the present check computes 0, finds it less than 1 and disables decrease. The new condition computes 1000 minus QUANTITY_STEP, gets the same 0, compares it with MIN_QUANTITY and also disables decrease. With 1001 the result is 1, which is not less than 1, so decrease is enabled under both. For either value the increase side lands far below 999999, and that button is enabled.

At the upper limit, 999000 plus the step is 1000000, which exceeds 999999, so increase is disabled today and stays disabled. A quantity of 998999 reaches exactly 999999; the comparison is strict, so increase is enabled in both versions. Values outside the normal range behave as before too: 0 gives minus 1000 on the decrease side, so that button is disabled, while increase stays available.

The quantity update subscriber still shows the mapped value before it refreshes the buttons, and the typed-quantity subscriber still stores the number before refreshing them. I keep both sequences, since a view could depend on hearing about the value first. Everything I rename or reshape is private to the class, so its callers should not notice. Elsewhere in the program, a function bridge and a callback adapter refer to onPlannerItemLoaded and mapPlannerListItem under this presenter's name, and I touch neither of those names.

A test should pin the four boundary quantities, 1000, 1001, 998999 and 999000, through both routes: once as an emission from getItemQuantity and once as typed text that maps to that number. Each case should check the calls for both buttons, so that a future change cannot refresh only one of them. A further test could dispose the subscriptions and confirm that later amount, category and quantity emissions no longer reach the view, which guards the unified registration. How the container gets disposed is probably the base class's business, so that test has to go through whatever hook it offers.

@@ -28,6 +28,15 @@
 ) : BasePresenter(), EditPlannerItemContract.Presenter {
 
     /**
+     * The step that the quantity buttons are checked against, and the bounds it must not cross.
+     */
+    private companion object {
+        const val QUANTITY_STEP = 1000L
+        const val MIN_QUANTITY = 1L
+        const val MAX_QUANTITY = 999999L
+    }
+
+    /**
      * Built once from the interactor's currency string and used both to parse typed prices and to
      * format prices and amounts for display.
      */
@@ -60,28 +69,26 @@
         val measuresStrings = interactor.getMeasuresStrings()
         quantityMapper = QuantityMapper(measuresStrings)
         unitsMapper = MeasureUnitMapper(measuresStrings)
-        initChangeListeners()
-        initUpdateListeners()
-    }
-
-    /**
-     * Disables decrease when subtracting 1000 would go below 1. For example, 1000 gives 0 and
-     * disables it, while 1001 gives 1 and enables it.
-     */
-    private fun checkDecreaseFunctionalityStatus(quantity: Long) {
-        if (quantity - 1000 < 1L) {
+        initItemListeners()
+    }
+
+    /**
+     * Refreshes both quantity buttons, decrease first.
+     *
+     * Decrease is disabled when one step down would go below MIN_QUANTITY. For example, 1000
+     * gives 0 and disables it, while 1001 gives 1 and enables it.
+     *
+     * Increase is disabled when one step up would exceed MAX_QUANTITY. For example, 999000 gives
+     * 1000000 and disables it, while 998999 gives exactly 999999 and enables it.
+     */
+    private fun updateQuantityButtons(quantity: Long) {
+        if (quantity - QUANTITY_STEP < MIN_QUANTITY) {
             view.setDecreaseQuantityDisabled()
         } else {
             view.setDecreaseQuantityEnabled()
         }
-    }
-
-    /**
-     * Disables increase when adding 1000 would exceed 999999. For example, 999000 gives 1000000
-     * and disables it, while 998999 gives exactly 999999 and enables it.
-     */
-    private fun checkIncreaseFunctionalityStatus(quantity: Long) {
-        if (quantity + 1000 > 999999L) {
+
+        if (quantity + QUANTITY_STEP > MAX_QUANTITY) {
             view.setIncreaseQuantityDisabled()
         } else {
             view.setIncreaseQuantityEnabled()
@@ -89,10 +96,10 @@
     }
 
     /**
-     * The change listeners return their Disposables and are added in one call; the update
-     * listeners add their own.
-     */
-    private fun initChangeListeners() {
+     * Every listener returns its Disposable and all of them are added in one call, the change
+     * listeners before the update listeners.
+     */
+    private fun initItemListeners() {
         subscriptions.addAll(
             listenForNameChanges(),
             listenForCategoryChanges(),
@@ -101,24 +108,17 @@
             listenForPriceChanges(),
             listenForDecreaseQuantityChanges(),
             listenForIncreaseQuantityChanges(),
-            listenForQuantityChanges()
+            listenForQuantityChanges(),
+            listenForQuantityUpdates(),
+            listenForAmountUpdates(),
+            listenForCategoryUpdates()
         )
     }
 
-    private fun initUpdateListeners() {
-        listenForQuantityUpdates()
-        listenForAmountUpdates()
-        listenForCategoryUpdates()
-    }
-
-    private fun listenForAmountUpdates() {
-        subscriptions.add(
-            interactor.getItemAmount()
-                .subscribeOn(SchedulerProvider.computation)
-                .observeOn(SchedulerProvider.ui)
-                .subscribe { itemAmount -> view.showAmount(valueMapper.mapAmountToView(itemAmount)) }
-        )
-    }
+    private fun listenForAmountUpdates(): Disposable = interactor.getItemAmount()
+        .subscribeOn(SchedulerProvider.computation)
+        .observeOn(SchedulerProvider.ui)
+        .subscribe { itemAmount -> view.showAmount(valueMapper.mapAmountToView(itemAmount)) }
 
     /**
      * There is no debounce, so every category pick is written through.
@@ -128,15 +128,11 @@
         .observeOn(SchedulerProvider.io)
         .subscribe { categoryUuid -> interactor.setItemCategory(categoryUuid) }
 
-    private fun listenForCategoryUpdates() {
-        subscriptions.add(
-            interactor.getItemCategory()
-                .subscribeOn(SchedulerProvider.io)
-                .map { PlannerItemCategoryViewModel(it.id, it.name, it.image) }
-                .observeOn(SchedulerProvider.ui)
-                .subscribe { category -> view.showItemCategory(category) }
-        )
-    }
+    private fun listenForCategoryUpdates(): Disposable = interactor.getItemCategory()
+        .subscribeOn(SchedulerProvider.io)
+        .map { PlannerItemCategoryViewModel(it.id, it.name, it.image) }
+        .observeOn(SchedulerProvider.ui)
+        .subscribe { category -> view.showItemCategory(category) }
 
     /**
      * The emitted Boolean is ignored, so each tap triggers one decrease call. Without a debounce,
@@ -192,26 +188,20 @@
         .subscribe { quantity ->
             val fixedQuantity = quantityMapper.mapFromView(quantity)
             interactor.setItemCount(fixedQuantity)
-            checkDecreaseFunctionalityStatus(fixedQuantity)
-            checkIncreaseFunctionalityStatus(fixedQuantity)
+            updateQuantityButtons(fixedQuantity)
         }
 
     /**
      * Interactor quantity updates, including those caused by the increase and decrease calls,
      * refresh the shown value and both button states.
      */
-    private fun listenForQuantityUpdates() {
-        subscriptions.add(interactor.getItemQuantity()
-            .subscribeOn(SchedulerProvider.computation)
-            .observeOn(SchedulerProvider.ui)
-            .subscribe { quantity ->
-                view.showQuantity(quantityMapper.mapToView(quantity))
-
-                checkDecreaseFunctionalityStatus(quantity)
-                checkIncreaseFunctionalityStatus(quantity)
-            }
-        )
-    }
+    private fun listenForQuantityUpdates(): Disposable = interactor.getItemQuantity()
+        .subscribeOn(SchedulerProvider.computation)
+        .observeOn(SchedulerProvider.ui)
+        .subscribe { quantity ->
+            view.showQuantity(quantityMapper.mapToView(quantity))
+            updateQuantityButtons(quantity)
+        }
 
     override fun decreaseItemQuantity() {
         itemDecreaseQuantityChangesFlowable.onNext(true)
